An ad that asks for a calendar event is told about a problem only when a date fails to parse. If the device has no calendar app, or the start time is empty, the request ends with a remote log and the ad hears nothing. Worse, an end earlier than the start, or a recurrence that cannot be read, still opens the calendar with an event the ad did not ask for. In all four cases the ad should receive an error event and no calendar screen should open. Existing error and log texts must stay as they are.

An ad that requests a calendar event has one way to learn that the request failed, which is the error event sent through `manager.adView?.fireErrorEvent`. Today `createCalendarEvent` has five places where it gives up, and only three of them fire that event: a bad start date, a bad end date and a bad recurrence expiry date. The other two, no resolving calendar activity and an empty `start`, call `VISXLog.log` and return. The log goes to us, not to the ad, so the ad cannot show a fallback or even tell that nothing happened.

The cause is that each exit spells out its own reporting. The three parse failures repeat the same pair of calls, one to `fireErrorEvent` and one to `VISXLog.log`, with the same sentence in both. The two silent exits have only the second half of the pair. With that layout it is easy to forget one half, and nothing in the code states that the two belong together.

There is a second group of requests that goes wrong without any exit at all. If `end` parses to an instant before `start`, both values are put on the intent and the calendar app receives a contradictory event. I do not know what every calendar app does with that; some probably correct the end and some probably show an error, but none of them can know what the ad meant. The other case is recurrence. The comment above that block says `toRRule` returns null when a `JSONException` escapes its steps, and the present code passes that result straight to `putExtra`. A null rule amounts to no rule, so a request for a repeating event opens as a one-off event.

I want a simple contract: one call either opens the insert screen or fires one error event. To get there I put the pair of reporting calls into a private `reportFailure` that takes the reason. It fires the error event with the action `createCalendarEvent` and writes the remote log with the same reason behind the `MraidCreateCalenderFailed` prefix. Every exit goes through it, so an exit can no longer log without telling the ad.

The texts allow this without any change of wording. For the three parse failures, the log message is exactly the prefix, a space and the sentence given to the ad. For the two silent exits I use the words already in the log, so the ad receives `Calendar Application NOT found on device!` and `Start time null or empty`. They are a little rough as messages for an ad, but a separate wording would need a second parameter and would give the log and the ad different names for one failure. The log spelling stays too, because someone may be filtering on it.

The two date fields also share their try and catch, so I add `parseDateOrReport`, which returns the parsed `Date`, or reports the given reason and returns null. The caller continues with `?: return`. This flattens the start handling: the empty check comes first and returns, and after that `startDate` is a non-null local of the whole function. That scope matters, because at present `startDate` lives inside the try block and the end handling has nothing to compare against.

An alternative would be to throw a private exception from each step and catch it once around the whole function. It would also centralise the reporting, but it would hide the early exits, and a broad catch could end up covering the `startActivity` call as well. The function already reads as a series of checks that return, and I prefer to keep that shape. Another option for a contradictory end would be to drop it and open the event with only a start. That repeats the present fault in a milder form, since the user would see an event the ad did not describe and the ad would not be told.

For the order check I use `endDate.before(startDate)`, so an end equal to the start is still accepted. An event without duration is unusual but not contradictory, and it opens today. The comparison is between instants, not between the strings. Take a start of 10:00 at offset +02:00 and an end of 09:30 at offset +01:00 on the same day. The end looks earlier as text, but the instants are 08:00 and 08:30 UTC, so the event lasts half an hour and must still open.

Two inputs show the difference. With an empty `start` and a calendar app installed, the present code logs `MraidCreateCalenderFailed Start time null or empty` and returns, and the ad receives nothing. Under the new code the same line is logged, and the ad also receives an error event with `Start time null or empty` and the action `createCalendarEvent`. With a start of 10:00 and an end of 09:00 at the same offset, the present code puts both times on the intent and goes on. The new code reports `End time is before start time.` and returns, so the calendar never opens.

For recurrence, I keep the existing catch for the expiry date and its message, and hold the result of `toRRule` in a nullable local. If it is null, the reason is `Recurrence rule is invalid.` and the function returns, which is how an invalid expiry date already ends. An empty `recurrence` still skips the block. What has to be checked is that the bridge passes an empty string when the ad gives no recurrence, and not some placeholder text, because a placeholder that makes `toRRule` return null would now stop the event.

Some things remain as they are on purpose. An unknown status still leaves STATUS unset, and `reminder` is still not applied. Those values are hints around the event, whereas the time and the repetition define the event itself, so I do not turn them into failures. The order of the checks also stays, so a request with several faults reports only the first one. If `adView` is null, the safe call skips the error event and the log is still written.

`JavaScriptBridge` constructs a `CalendarHandler` and the constructor keeps its signature, so that code compiles as before. Construction launches the event through `init`, so the helpers must not depend on any instance property initialised after that block; both use only their arguments, `manager` and the companion's `LOG_TAG`. The opening comment says that only parse failures fire an error event, which becomes false, so I rewrite that sentence and document the contract on `createCalendarEvent`.

A test should build the handler with a mocked manager and check both sides of the contract each time. For no calendar app, an empty start, each bad date, an end before the start and an unreadable recurrence, it should expect exactly one `fireErrorEvent` with the exact text and no `startActivity`. For a valid request, an end equal to the start and the pair with different offsets, it should expect one `startActivity` and no error event. The log texts of the five existing failures deserve an exact comparison as well, since the prefix is now joined to the reason in one place.

@@ -3,8 +3,9 @@
  * app and launches it as soon as the handler is constructed. Non-empty text fields are copied onto
  * the intent. Dates and the recurrence JSON are converted through CalendarParser, and status and
  * transparency strings are mapped to CalendarContract constants. Any failure (no calendar app
- * resolves, the start is empty, or a date fails to parse) logs remotely and returns before the
- * activity starts. Parse failures also fire an error event on the manager's ad view.
+ * resolves, the start is empty, a date fails to parse, the end lies before the start, or the
+ * recurrence is unreadable) fires an error event on the manager's ad view, logs remotely and
+ * returns before the activity starts.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -44,6 +45,11 @@
         createCalendarEvent()
     }
 
+    /**
+     * Either opens the calendar app's insert screen or reports one failure to the ad. Checks run in
+     * order and the first one that fails ends the call, so a request with several faults produces a
+     * single error event.
+     */
     fun createCalendarEvent() {
         // ACTION_INSERT on the Events content URI opens the calendar app's new-event screen,
         // prefilled from the extras added below.
@@ -55,7 +61,7 @@
         // Without a resolving activity, startActivity would throw ActivityNotFoundException, so
         // the method stops here.
         if (componentName == null) {
-            VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed Calendar Application NOT found on device!", VisxLogLevel.INFO, "initCalendarEvent", manager)
+            reportFailure("Calendar Application NOT found on device!")
             return
         }
 
@@ -65,38 +71,29 @@
         if (description.isNotEmpty()) intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
 
         // required
-        if (start.isNotEmpty()) {
-            // The start is the only field whose absence aborts. parseEventDate turns a string
-            // ending in an offset such as +02:00 into a Date, whose epoch milliseconds go into
-            // EXTRA_EVENT_BEGIN_TIME.
-            try {
-                val startDate: Date = CalendarParser.parseEventDate(start)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
-            } catch (exception: ParseException) {
-                // An unparseable start cancels the whole event rather than launching without a
-                // begin time.
-                manager.adView?.fireErrorEvent(
-                    "Date format for start time is invalid.", "createCalendarEvent")
-                VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed Date format for start time is invalid.", VisxLogLevel.INFO, "initCalendarEvent", manager)
-                return
-            }
-        } else {
-            VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed Start time null or empty", VisxLogLevel.INFO, "initCalendarEvent", manager)
+        // The start is the only field whose absence aborts.
+        if (start.isEmpty()) {
+            reportFailure("Start time null or empty")
             return
         }
+        // parseEventDate turns a string ending in an offset such as +02:00 into a Date, whose epoch
+        // milliseconds go into EXTRA_EVENT_BEGIN_TIME. An unparseable start cancels the whole event
+        // rather than launching without a begin time.
+        val startDate: Date = parseDateOrReport(start, "Date format for start time is invalid.") ?: return
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
 
         // optional
         if (end.isNotEmpty()) {
             // Although the end is optional, one that is present but fails to parse still aborts
             // the event.
-            try {
-                val endDate: Date = CalendarParser.parseEventDate(end)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
-            } catch (exception: ParseException) {
-                manager.adView?.fireErrorEvent("Date format for end time is invalid.", "createCalendarEvent")
-                VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed Date format for end time is invalid.", VisxLogLevel.INFO, "initCalendarEvent", manager)
+            val endDate: Date = parseDateOrReport(end, "Date format for end time is invalid.") ?: return
+            // The comparison is between instants, so start and end may use different offsets. An
+            // end equal to the start is allowed.
+            if (endDate.before(startDate)) {
+                reportFailure("End time is before start time.")
                 return
             }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
         }
         // The MRAID status strings tentative, confirmed and cancelled map to provider constants,
         // while "pending" and any other value leave STATUS unset.
@@ -121,18 +118,45 @@
         // FREQ=WEEKLY;INTERVAL=2, or null when a JSONException escapes its steps. Only a
         // ParseException from the expiry date reaches this catch.
         if (recurrence.isNotEmpty()) {
-            try {
-                intent.putExtra(CalendarContract.Events.RRULE, CalendarParser.toRRule(recurrence))
+            val rule: String? = try {
+                CalendarParser.toRRule(recurrence)
             } catch (exception: ParseException) {
-                manager.adView?.fireErrorEvent(
-                    "Date format for recurrence expiration date is invalid.", "createCalendarEvent")
-                VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed Date format for recurrence expiration date is invalid.", VisxLogLevel.INFO, "initCalendarEvent", manager)
+                reportFailure("Date format for recurrence expiration date is invalid.")
                 return
             }
+            // Without a rule the calendar would show a one-off event instead of the repeating one
+            // the ad asked for.
+            if (rule == null) {
+                reportFailure("Recurrence rule is invalid.")
+                return
+            }
+            intent.putExtra(CalendarContract.Events.RRULE, rule)
         }
 
         // reminder is not applied to the event
         manager.context.startActivity(intent)
+    }
+
+    /**
+     * Parses an event date. When the string is not a valid date, reports [failureReason] and
+     * returns null, and the caller is expected to stop.
+     */
+    private fun parseDateOrReport(date: String, failureReason: String): Date? {
+        return try {
+            CalendarParser.parseEventDate(date)
+        } catch (exception: ParseException) {
+            reportFailure(failureReason)
+            null
+        }
+    }
+
+    /**
+     * Tells the ad through an error event that no calendar event was created, and logs the same
+     * [reason] remotely.
+     */
+    private fun reportFailure(reason: String) {
+        manager.adView?.fireErrorEvent(reason, "createCalendarEvent")
+        VISXLog.log(LogType.REMOTE_LOGGING, LOG_TAG, "MraidCreateCalenderFailed $reason", VisxLogLevel.INFO, "initCalendarEvent", manager)
     }
 
     companion object {
